The video ad tests only check the happy path once. Two params are loaded side by side, but only the first is ever shown, so nothing shows that the second ad survives the first show. Closing without a tap on the download bar is never tried, so nothing proves onClicked is tied to the tap. No test shows that a param can be loaded and shown again after its ad is used. And the failure tests never check that a refused or failed show leaves the param able to play later. These cases should be covered so regressions in the per-param cache show up.

Today loadsShowsAndCloses loads two params, "v-1" and "v-2", and checks that each gets its own onDataLoaded and setStatusLoadSuccess. It then shows, taps and closes only the first. The helper's comment says one PlaqueVideoAd holds the loads of several params side by side. The test checks that only at load time. Whether showing and closing the first param leaves the second's cached ad in place is never exercised. That is the point of keeping the loads side by side.

The same test always taps "bar" before "close". Its comment says a tap on the bar both shows the toast and records onClicked. But since every show in the file is tapped, a PlaqueVideoAd that recorded onClicked on every close would pass. A close with no tap should record "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed", five events with no onClicked, and should show no toast.

So I extend loadsShowsAndCloses after its last check. I note ShadowToast.shownToastCount() first, then show second on the same container. The latest dialog must then be a different object from the first dialog, so I need assertNotSame, which means one new static import. That dialog must be showing. After tapping only "close" it must not be showing, the toast count must be unchanged, and second's events must be exactly the five above. I finish by asserting that first still has 6 events, so the second show wrote nothing onto the first param. I use the toast count rather than getTextOfLatestToast, because the earlier tap in the same test already left "开始下载..." as the latest toast. Its text would read the same whether or not a new toast appeared.

The new checks reach into the stub's dialog for the view tagged "close" several times. That is why I add a small static helper, tap(Dialog, String), which does the same getDecorView().findViewWithTag(tag).performClick() as the existing lines. I leave the existing lines as they are so the original checks read the same, and use the helper only in new code.

The second gap is the single-show rule. The test already shows that a second show of first opens no new dialog and keeps its 6 events. What it does not show is the way back. Loading the same param again should cache a fresh ad that plays normally. A new test, reloadingAfterCloseServesAnotherShow, loads "v-6" through the helper, then shows and closes it. It registers another TTFullScreenVideoAd for "v-6" through TTAdNative.putAds, exactly as the helper does, and calls loadAd on the same ADParam. Showing again must open a dialog different from the first one. After a close the param's events must be the five-event sequence twice in a row: ten entries, with the second load's onDataLoaded and setStatusLoadSuccess right after the first setStatusClosed. I call putAds again instead of calling load, because load builds a new ADParam and the point is reuse of one param.

For unknownCodeFailsWithTheNetworksError I add a show after the failed load. A failed load should cache nothing. So ShadowDialog.getLatestDialog() must still be null, since no other dialog exists in that test, and the event list must still hold only the single setStatusLoadFail entry. This pins down that the failure path does not leave a half-stored ad that a later show could trip over.

showWithoutCachedAdOrActivityOnlyLogs checks three refused shows. Two of them, with a null container and with an ADContainer built around a null activity, use a param that really has an ad loaded. The test checks only that nothing happened. It does not check that the refusals left the ad usable. If PlaqueVideoAd took the ad out of its cache before finding that there is no activity, it would pass today and yet drop the ad. So after the existing asserts I show loaded on the proper container. A dialog must now be showing, and loaded's events must be "onDataLoaded", "setStatusLoadSuccess", "onADShow". onADShow comes at show time, while openSuccess and setStatusClosed only come on close, as the first test's comment about closing implies.

Take the param "v-5" as an example. The current lines end with its events at "onDataLoaded", "setStatusLoadSuccess" and no dialog. The new lines keep those asserts unchanged and then expect a third event, onADShow, after the show with the activity's container. For "v-2", the current test never shows it, so its events stop at two. The new lines expect five after a show and a bare close.

I considered building a separate test class for the side-by-side case, or a parameterised run over tapped and untapped closes. But the loaded "v-2" param already sits in loadsShowsAndCloses, unused after the load check. Continuing there costs the least setup and keeps the story in one place: load both, play one with a tap, refuse a repeat, play the other without one. The reload case needs its own test, because it must start from a clean event list to make the ten-entry sequence exact.

None of the existing assertions are removed or loosened. The earlier checks in each test run before the new lines, so a failure in old behaviour still reports at the same place. The only additions outside the test bodies are the tap helper and the assertNotSame import. The load helper and its comment stay correct, since the new test still relies on the stub answering a load before it returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         return adParam;
     }
 
+    /** Clicks the view the stub's dialog carries under the given tag. */
+    private static void tap(Dialog dialog, String tag) {
+        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
     @Test
     public void loadsShowsAndCloses() {
         ADParam first = load(1, "v-1");
@@ -72,6 +78,41 @@
         video.showAd(first, container);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(6, first.getEvents().size());
+
+        // The second param's ad is still cached after the first one's show. Closing it without a
+        // tap on the bar records no onClicked and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        video.showAd(second, container);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        tap(secondDialog, "close");
+        assertFalse(secondDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed"),
+                second.getEvents());
+        assertEquals(6, first.getEvents().size());
+    }
+
+    @Test
+    public void reloadingAfterCloseServesAnotherShow() {
+        ADParam adParam = load(6, "v-6");
+        video.showAd(adParam, container);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        tap(firstDialog, "close");
+
+        // A new load for the same param caches a fresh ad in place of the one already shown, and
+        // that ad plays like the first.
+        TTAdNative.putAds("v-6", List.of(new TTFullScreenVideoAd()));
+        video.loadAd(adParam);
+        video.showAd(adParam, container);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        tap(secondDialog, "close");
+        assertEquals(List.of("onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed",
+                "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed"),
+                adParam.getEvents());
     }
 
     @Test
@@ -80,6 +121,11 @@
         video.loadAd(adParam);
         // The stub's error code and message are passed unchanged into setStatusLoadFail.
         assertEquals(List.of("setStatusLoadFail(20001, No ad for code id v-unknown)"), adParam.getEvents());
+
+        // A failed load caches nothing, so a show afterwards opens no dialog and records nothing.
+        video.showAd(adParam, container);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, adParam.getEvents().size());
     }
 
     @Test
@@ -94,5 +140,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(notLoaded.getEvents().isEmpty());
         assertEquals(List.of("onDataLoaded", "setStatusLoadSuccess"), loaded.getEvents());
+
+        // The refused shows leave the cached ad in place: a show with the activity's container
+        // still plays it.
+        video.showAd(loaded, container);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("onDataLoaded", "setStatusLoadSuccess", "onADShow"), loaded.getEvents());
     }
 }
